The student picker shows group headers that do nothing but print the group's name. A teacher who wants a whole group has to tick every student one by one, and nothing shows how much of a group is already picked.

Tapping a group header should select everyone in that group, or clear the group when all of it is already selected. The header should also show how many are selected out of the group's total after its name, or alone if the group has no name, and stay current as boxes are ticked. Saving must pick up these selections as it does now.

At the moment a row whose bean answers true to isFrist makes its titleView visible and puts getpName into it, and that is all the header does. It has no click handling here, so the only way to change a selection in this adapter is the checkbox listener, which calls updateCheckedState for one position and copies one box's state into one bean. For a group of thirty students that means thirty taps, with no summary of progress along the way.

The data already carries enough to do better. A row flagged isFrist opens a group, and the rows after it belong to that group until the next flagged row or the end of the list. I take that as the definition, rather than comparing getpName between beans, because the flag is what decides where a header is drawn. Two neighbouring groups that happen to share a name would still get two headers, and each header should then control just the rows beneath it.

The tap rule needs a decision for a partly selected group. Inverting every box would be surprising, and clearing would throw away work. So a header tap completes the group whenever at least one student is unselected, and clears it only when all are selected. That is one comparison, the checked count against the group size, and the same count feeds the header text, so what the teacher reads and what the tap does cannot drift apart.

Take a group named Class A with three students, of whom only the second is checked. Today its header reads "Class A" and a tap on it changes no bean. With the new code the header reads "Class A (1/3)". A tap sees 1 below 3, checks all three beans and turns the text into "Class A (3/3)". A second tap sees 3 equal to 3, unchecks them all and shows "Class A (0/3)".

For the boundaries, picture a list of five rows with flags at positions 0 and 3. The group opened at 0 collects rows 0, 1 and 2 and stops at the flagged row 3. The group opened at 3 collects rows 3 and 4 and ends with the list. The opening row is itself flagged, so the walk must not stop on it, which is why the stop condition also requires that something has already been collected. A group with a single student works the same way and shows either 0/1 or 1/1.

The list is a LinkedList, so calling get with a rising index would walk the chain again for every student. Iterating over a subList from the header's position finds the start once and then moves from node to node. This happens only for header rows, at bind time and after a selection change, so I see no need to keep precomputed totals. Counting from the beans each time also means there is no second copy of the state to keep in step.

The harder part is refreshing the screen. A header tap changes several rows at once, and a single checkbox click now changes a header that sits in another row. The obvious tool is notifyDataSetChanged, but it would bind every visible row again, and each bind also starts an avatar request with a placeholder. Ticking one box could then make pictures flicker, and rows may come back in different recycled views while the checkbox is still animating. I would rather touch only what has changed.

So both paths go through the parent passed to getView, which for a list adapter is the list view itself. I walk its children, take the ViewHolder from each tag, and reset only the checkbox and, on header rows, the title. For that a holder has to know which student it shows, so it gains a position that is set on every bind. Rows that are off screen need nothing, since their beans already hold the new state and the header text is computed from the beans when they are next bound. Calling setChecked from code does not fire a click listener, so the refresh cannot loop back into updateCheckedState.

Two guards belong in that walk. A list view can have children that did not come from this adapter, such as its own header views, so a tag that is not a ViewHolder is skipped. And if a shorter list has been set but not yet laid out, a child may still carry a position past the new end; skipping it keeps a checkbox click from failing because of some other row.

A group without a name deserves care. Today a null from getpName goes straight into setText and gives an empty header, whereas joining it to a count would print the word "null". The text therefore falls back to the bare count, such as "0/3", when the name is null or empty. That also leaves something to tap on.

On the calling side little should move. StudentChooseActivity loops over getInfoList and hands its data in through notiySetDataChange, and the header tap writes to those same beans with the same setChecked the checkbox uses, so a group selection reaches that loop like a series of single ticks. The updateCheckedState method is private and never used its View argument, so passing the parent there instead affects nobody outside. The comment at the top of the class says only checkbox clicks write back, which stops being true, so it has to mention header taps.

A test should pin down the group logic first: with flags at 0 and 3 in a list of five, tapping the first header checks exactly rows 0 to 2 and leaves 3 and 4 alone, and tapping it again clears them. A partly checked group should become full, not inverted. Beyond that I would check that a single checkbox click moves the count in a visible header, that a nameless group shows only its count, and that a header scrolled out of view while its students are ticked shows the right number when it returns.

@@ -1,7 +1,9 @@
 /*
  * Draws the student rows as a ListView adapter, each row with a rounded avatar, an optional group
- * header, a name and a checkbox. Data arrives only through notiySetDataChange, and checkbox clicks
- * write back into the beans, so the activity's save handler reads the selections from getInfoList.
+ * header, a name and a checkbox. The header shows how many of its group are selected, and a tap on
+ * it selects or clears the whole group. Data arrives only through notiySetDataChange, and checkbox
+ * clicks and header taps write back into the beans, so the activity's save handler reads the
+ * selections from getInfoList.
  */
 package com.uni.huluzai_teacher.myclass.list.choose;
 
@@ -19,7 +21,9 @@
 import com.uni.baselib.utils.glide.GlideRoundTransform;
 import com.uni.huluzai_teacher.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class StudentChooseLvAdapter extends BaseAdapter {
     Context context;
@@ -81,10 +85,13 @@
                 .placeholder(R.mipmap.stui_placeholder)
                 .error(R.mipmap.stui_placeholder)
                 .into(viewHolder.avatarView);
+        // Kept so that refreshVisibleRows can tell which student this row shows.
+        viewHolder.position = position;
         //如果是title
         if (infoList.get(position).isFrist()){
             viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(infoList.get(position).getpName());
+            bindGroupTitle(viewHolder.titleView, position);
+            viewHolder.titleView.setOnClickListener((v) -> toggleGroup(position, parent));
         }else {
             viewHolder.titleView.setVisibility(View.GONE);
         }
@@ -95,13 +102,75 @@
         viewHolder.checkBox.setVisibility(View.VISIBLE);
         ViewHolder finalViewHolder = viewHolder;
         // Bound again on every call so the click updates the row's current position.
-        viewHolder.checkBox.setOnClickListener((v) -> updateCheckedState(position, finalViewHolder,v));
+        viewHolder.checkBox.setOnClickListener((v) -> updateCheckedState(position, finalViewHolder, parent));
         return convertView;
     }
 
-    private void updateCheckedState(int position, ViewHolder holder, View v) {
+    private void updateCheckedState(int position, ViewHolder holder, ViewGroup parent) {
         // The click has already toggled the box, so its new state is copied into the bean.
         infoList.get(position).setChecked(holder.checkBox.isChecked());
+        // The count in the group header has changed too.
+        refreshVisibleRows(parent);
+    }
+
+    /**
+     * 点击分组标题：未全选时全选，已全选时全部取消
+     */
+    private void toggleGroup(int start, ViewGroup parent) {
+        List<StudentChooseInfoBean> group = getGroup(start);
+        // A partly selected group is completed, and only a full one is cleared.
+        boolean checked = countChecked(group) < group.size();
+        for (StudentChooseInfoBean info : group) {
+            info.setChecked(checked);
+        }
+        refreshVisibleRows(parent);
+    }
+
+    // A group runs from its header row up to the next header row or the end of the list.
+    private List<StudentChooseInfoBean> getGroup(int start) {
+        List<StudentChooseInfoBean> group = new ArrayList<>();
+        for (StudentChooseInfoBean info : infoList.subList(start, infoList.size())) {
+            if (!group.isEmpty() && info.isFrist()){
+                break;
+            }
+            group.add(info);
+        }
+        return group;
+    }
+
+    private int countChecked(List<StudentChooseInfoBean> group) {
+        int count = 0;
+        for (StudentChooseInfoBean info : group) {
+            if (info.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindGroupTitle(TextView titleView, int start) {
+        List<StudentChooseInfoBean> group = getGroup(start);
+        String count = countChecked(group) + "/" + group.size();
+        String name = infoList.get(start).getpName();
+        // A group without a name shows the count alone.
+        titleView.setText(TextUtils.isEmpty(name) ? count : name + " (" + count + ")");
+    }
+
+    // Updates only the checkboxes and headers on screen, so the avatars are not loaded again.
+    private void refreshVisibleRows(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Skips foreign views, and rows left over from a longer list that await layout.
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).position >= getCount()){
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            StudentChooseInfoBean info = infoList.get(holder.position);
+            holder.checkBox.setChecked(info.isChecked());
+            if (info.isFrist()){
+                bindGroupTitle(holder.titleView, holder.position);
+            }
+        }
     }
 
     /**
@@ -118,5 +187,6 @@
         ImageView avatarView;
         TextView nameView;
         CheckBox checkBox;
+        int position;
     }
 }
